The dialog shown when a user has no cut-outs left this week spells out the time until reset down to the second. The dialog never refreshes, so that precision is soon wrong, and the text is long. If the reset moment has just passed, the wait comes out negative. Show a short wait instead: the two largest units, nothing below minutes, and never less than one minute.

The message in the limit dialog takes its second argument from `cutoutsLimitResetsAt?.format()`. That extension builds a `Period` from now to the reset date, subtracts only the milliseconds and prints every other non-zero field in words. The string is computed once, when the dialog is built, so the seconds are out of date almost immediately. Nothing guards against a reset date that lies in the past either: the existing comment says that such a date gives negative fields, and those fields go straight to the formatter.

With English words, a reset that is 3 days, 4 hours, 12 minutes and 37 seconds away prints all four units today. With a limit of two units it prints "3 days and 4 hours". A reset date that passed five seconds ago prints "-5 seconds" today, and it will print "1 minute". A wait of 45 minutes and 20 seconds becomes "45 minutes", because seconds are cleared even when there is room for a second unit.

I could clear only the seconds next to the milliseconds, which would be a smaller change. That would still leave three units for a wait of several days, where the minutes tell the user nothing useful, and it would print an empty-looking zero wait when less than a minute remains. Choosing the units from the largest non-zero field adapts to both long and short waits. I keep `PeriodFormat.wordBased()` for the wording, so the unit names and separators still come from Joda-Time and I need no new string resources. The number of units becomes a parameter of `format`, so the choice of two stands at the dialog, where its effect on the text is easy to judge.

The lower bound has to be applied before the period is built. I move the end date to one minute from now if the reset date is earlier than that, which covers both past dates and waits of a few seconds. After that, clearing seconds and milliseconds cannot leave the period empty. The two units are neighbours, so 3 days, 0 hours and 12 minutes reads as "3 days" and not as "3 days and 12 minutes", which would mix a coarse unit with a fine one. Smaller units are cut off, not rounded, so the text can understate the wait slightly. The present code also truncates, though only the milliseconds, and I accept the larger error for a rough indication.

A null reset date still skips `format` through the safe call, so that case does not change. `format` is private, so its new parameter affects no other file. A test should fix the current time through Joda-Time and pin down a wait of several days, one with a zero field in second position, one under an hour, one under a minute and one in the past. It should also set the locale, because the printed words probably depend on it.

@@ -47,7 +47,7 @@
                 .setTitle(R.string.magic_cut_uses_reached)
                 .setMessage(activity.getString(R.string.magic_cut_x_uses_allowed_resets_in,
                         user.cutoutsLimitPerWeek.toString(),
-                        user.cutoutsLimitResetsAt?.format()))
+                        user.cutoutsLimitResetsAt?.format(maxUnits = 2)))
                 .setPositiveButton(R.string.ok) { _, _ ->}
                 .show()
     } else {
@@ -72,9 +72,28 @@
     return intent
 }
 
-// Time left until this date, in words, without the milliseconds part.
-private fun DateTime.format(): String {
-    // The period runs from now to this date, so a date already passed gives negative fields.
-    val duration = Period(DateTime.now(), this)
-    return PeriodFormat.wordBased().print(duration.minusMillis(duration.millis))
+// Rough time left until this date, in words, with at most maxUnits units and none below a minute.
+private fun DateTime.format(maxUnits: Int): String {
+    val now = DateTime.now()
+    // A date already passed or less than a minute away counts as one minute from now, so the
+    // period never has negative fields and never ends up empty.
+    val earliestEnd = now.plusMinutes(1)
+    val end = if (isBefore(earliestEnd)) earliestEnd else this
+    val timeLeft = Period(now, end).withSeconds(0).withMillis(0)
+    return PeriodFormat.wordBased().print(timeLeft.largestUnits(maxUnits))
 }
+
+/**
+ * Keeps the largest non-zero field and the fields right after it, maxUnits in total, and clears
+ * the smaller ones. A zero field counts too, so 3 days, 0 hours and 12 minutes cut to two units
+ * gives 3 days.
+ */
+private fun Period.largestUnits(maxUnits: Int): Period {
+    // The fields are ordered from years down to milliseconds.
+    val first = (0 until size()).firstOrNull { getValue(it) != 0 } ?: return this
+    var shortened = this
+    for (index in first + maxUnits until size()) {
+        shortened = shortened.withField(getFieldType(index), 0)
+    }
+    return shortened
+}
